The date range screen accepts whatever start and end times the caller hands it. A start after its end, a negative time or a start that is still in the future is kept as if the user had chosen it, so the screen can begin with a range that makes no sense. Such input should be treated as no range at all, while every sensible range keeps working.

In onCreate both times come straight from the intent extras into startTime and endTime, and initViews runs on them at once. The only value with a special meaning is 0, for a missing or unset date. Nothing checks that the two values fit together, so a mistake by the caller becomes the state of the screen, and from there it is probably displayed and can be confirmed back to the caller as a valid choice. IntentFactory builds the intent for this screen, and I still have to check whether anything upstream of it validates the times.

Take a start of 1700000000000 and an end of 1690000000000. At present both are kept, and because neither is 0 the first picker does not open, so the user begins with a reversed range. With the check in place both become 0 before initViews runs, and the existing condition opens the picker. A start of -1 with an end of 0 behaves alike: today the -1 stops the picker from opening, afterwards it counts as unset. The same two large values in the right order pass untouched, given a clock that is already past the start.

I drop both dates and do not try to repair them. Swapping a reversed pair looks tempting, but a start is meant to sit at the beginning of its day and an end at its last millisecond, so swapped values would cut the range short at both sides. Clearing only one date means guessing which one is wrong. Falling back to 0 reuses a state the screen already handles, and the opening picker tells the user that a choice is needed. I add no toast, because the only message near this code is the one for ranges over six months, which would be misleading here.

The limit on the future applies to the start alone. The end picker probably runs from the start up to now, so a later start would give it a minimum above its maximum. An end past now has to stay legal, since an end of today is 23:59:59.999 and normally lies ahead of the clock. A single date with the other at 0 is also fine, so the order is compared only when both are set, and equal times pass. Range length stays with isWithinSixMonths; a long but ordered range is not rejected on entry.

The check takes the current time as a parameter, which lets a test pin it without depending on the clock. Tests should cover both values at 0, each one set alone, equal times, a reversed pair, a negative value on either side, a start exactly at now and one millisecond past it, and an end later than now. One test of the activity should confirm that a reversed pair leaves both fields at 0.

@@ -61,6 +61,23 @@
         return calendar.getTimeInMillis();
     }
 
+    // Tells whether a start and end handed in by the caller can be shown and changed here. 0 stands
+    // for a date that is not chosen yet and is always accepted.
+    static boolean isUsableRange(long startTime, long endTime, long now) {
+        // A negative time is neither a real choice nor the unset value.
+        if(startTime < 0L || endTime < 0L) {
+            return false;
+        }
+        // The end picker runs from the start up to now, so a start still to come leaves it nothing
+        // to offer. The end itself may lie past now, because it is kept as the last millisecond
+        // of its day, which for today has not been reached yet.
+        if(startTime > now) {
+            return false;
+        }
+        // The order matters only once both dates are chosen.
+        return startTime == 0L || endTime == 0L || startTime <= endTime;
+    }
+
     // Shows a toast and returns false when the start lies more than six months before the end.
     static boolean isWithinSixMonths(DatePickerActivity activity, long startTime, long endTime) {
         boolean valid = false;
@@ -86,9 +103,15 @@
         // A missing extra reads as 0, the same as unset.
         this.startTime = intent.getLongExtra("intent_key_long_start_time", 0L);
         this.endTime = intent.getLongExtra("intent_key_long_end_time", 0L);
+        // An unusable range is dropped as a whole, since nothing tells which of the two dates is
+        // the wrong one; the screen then starts as if no range had been given.
+        if(!isUsableRange(this.startTime, this.endTime, System.currentTimeMillis())) {
+            this.startTime = 0L;
+            this.endTime = 0L;
+        }
         this.initViews();
-        // With no range given at all, the first picker opens at once, starting on today and
-        // limited to the last five years up to now.
+        // With no range given at all, or an unusable one, the first picker opens at once, starting
+        // on today and limited to the last five years up to now.
         if(startTime == 0L && endTime == 0L) {
         	this.showDatePicker(startTime, getDefaultStartTime(), getDefaultEndTime(), new InitialDateSetListener(this));
         }
